The install/update detection in AppUtils is not thread-safe. isNewInstall and isVersionUpdated lazily run a shared check that first sets both flags to false, then reads and rewrites the stored version. A second thread can return that premature false before the check finishes. If two threads run the check together, the second one finds the version the first just stored and clears the first thread's "new install" result. On a fresh install, a caller can therefore be told it is not new. Every caller should get one consistent answer per process.

The two public accessors, isVersionUpdated and isNewInstall, share a lazy initialisation. Each looks at its own Boolean field and, if it is still null, calls checkVersion, then returns the field. Neither accessor is synchronized, and the two fields are plain static Booleans with no other coordination.

The first thing checkVersion does is assign false to both newInstall and versionUpdated. Only after that does it ask the package manager for the current version and read the stored version string through ConfigLoader. It sets newInstall to true only when no version has been stored yet, and versionUpdated to true when no version is stored or the stored string differs from the current one. In that case it also writes the current version back.

That ordering publishes a provisional answer. The moment the two false values land, any other thread calling isNewInstall or isVersionUpdated sees a non-null field. It skips the check and returns false, even though the running check may be about to set true. The window spans a package manager call and at least one preference read, which is probably disk I/O, so it is not tiny.

The worse case is two threads entering checkVersion together on a fresh install. Thread A reads no stored version, sets newInstall to true and writes the current version. Thread B started slightly later and has already reset both flags at its entry. If it reads after A's write, it finds the stored string equal to the current one and takes the "installed and up to date" early return. If B's reset happens after A set the flag, B wipes A's true. The process then reports newInstall as false and versionUpdated as false on the very launch that really is a new install. The stored version now matches, so no later launch will ever report it either. Because that wrong result can never be corrected, this needs fixing rather than tolerating.

For concrete values, take a fresh install where the current package reports versionName "1.3" and versionCode 13, so versions is "1.3 13", and nothing is stored yet. One thread alone gets newInstall true and versionUpdated true, which is correct. With the interleaving above, the second thread can leave both at false. In the ordinary upgrade case the stored value is "1.2 12" and the current one is "1.3 13". The intended answer is newInstall false and versionUpdated true, and the same early-reset window can hand a concurrent caller versionUpdated false.

I want each process to run the check at most once, and every caller to see only its final result. The simplest way that fits the file is to make both accessors static synchronized. They then share the class lock, so the null test, the call to checkVersion and the read of the field form one critical section. A second caller waits for the first check to complete and then finds a non-null field. It does not start a second check and does not see an intermediate value.

Making the accessors synchronized alone would already close the window. But checkVersion would still assign false up front and fix the values later, which makes the method fragile if anyone ever calls it from another path. So I also change checkVersion to decide the outcome first and assign both fields only at the points where the result is final. When the package lookup fails, it still logs with strings[26] and sets both to false. When the stored string matches, it sets both to false. Otherwise it records the current version and then sets newInstall to whether a stored name was missing, and versionUpdated to true. The existing "installed and up to date" and "Check if not installed / updated" comments stay true. The comment on the final step changes to say the result is published after recording. I add a short note on the fields and on checkVersion saying they are only touched under the class lock.

I considered making the fields volatile and computing both values into locals before assigning. That does not help. Two separate volatile writes can still be seen half-updated, and nothing stops two threads from running the check concurrently. That concurrent run is exactly what loses the new-install result, because the persisted version is shared state. An AtomicReference holding a small result object would also work, but it adds a type for a problem the class lock already solves. Double-checked locking is likewise unnecessary for a call made a handful of times per process.

One behavioural detail moves deliberately. Previously versionUpdated was set to true before the putString call. If that write threw, the flags stayed published and the exception propagated to the caller. Now the write happens before the flags are assigned. If it throws, both fields stay null, the exception still propagates as before, and the next call retries the whole check instead of answering from a state that was never persisted. Normal results are unchanged: fresh install gives true/true, same version gives false/false, changed version gives false/true, and a missing package gives false/false.

Holding the class lock during checkVersion means a package manager call and a preference read and write happen under a lock that other static synchronized members of the class may also take. The check runs once per process and then returns immediately, so the contention is a one-time cost. The callers of these accessors probably sit on initialisation paths that already do comparable I/O.

This does not address two separate processes racing on the same stored value, for example the main process and a service process. That depends on how ConfigLoader shares data across processes, which I would have to check separately. The in-process race is the one visible and fixable here.

Nothing outside the class can tell the difference except through the corrected answers. The method signatures stay the same apart from the added synchronized modifier, so every existing call keeps compiling and receiving a boolean. The sdk parameter stays in checkVersion's signature as before.

A test should clear both fields by reflection, in the way the existing configuration test already resets the debuggable field. It should stub an empty store and start several threads calling isNewInstall and isVersionUpdated at once. It should then assert that every thread sees true for both and that the store holds the current version string. A second case should seed the store with the current version and expect false from every caller. A third should seed an older version and expect newInstall false with versionUpdated true. A last case can make the write fail, confirm that both fields remain null afterwards, and confirm that a following call retries.

@@ -338,47 +338,51 @@
     private static final Set<String> certificateSubjectChars = new HashSet<>(
             Arrays.asList(strings[51], strings[52], strings[53]));
 
-    public static boolean isVersionUpdated(Context c, SdkContext sdk) {
+    public static synchronized boolean isVersionUpdated(Context c, SdkContext sdk) {
         if (versionUpdated == null) {
             checkVersion(c, sdk);
         }
         return versionUpdated;
     }
 
-    public static boolean isNewInstall(Context c, SdkContext sdk) {
+    public static synchronized boolean isNewInstall(Context c, SdkContext sdk) {
         if (newInstall == null) {
             checkVersion(c, sdk);
         }
         return newInstall;
     }
 
+    // Both flags are only read or written while holding the class lock, and
+    // checkVersion assigns them only once its result is final
     private static Boolean newInstall = null, versionUpdated = null;
 
+    // Must be called with the class lock held
     private static void checkVersion(Context c, SdkContext sdk) {
-        newInstall = false;
-        versionUpdated = false;
         PackageInfo packageInfo = null;
         try {
             packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.i(TAG, strings[26], e);
+            newInstall = false;
+            versionUpdated = false;
             return;
         }
         String versions = packageInfo.versionName + " " + packageInfo.versionCode;
 
         // Check if not installed / updated
         String name = ConfigLoader.getInstance().getString(c, strings[24], null);
-        if (name == null) {
-            newInstall = true;
-        }
+        boolean install = name == null;
         if (name != null && versions.equals(name)) {
             // installed and up to date
+            newInstall = false;
+            versionUpdated = false;
             return;
         }
 
-        // Otherwise record the current version
+        // Otherwise record the current version, then publish the result
+        ConfigLoader.getInstance().putString(c, strings[25], versions);
+        newInstall = install;
         versionUpdated = true;
-        ConfigLoader.getInstance().putString(c, strings[25], versions);
     }
 
     public static String getStoredToken(Context c, SdkContext sdk) {
